The feedback form's add-image button can get out of step with the number of attached images. After a thumbnail is removed, the button only comes back for one particular event type. If uploads overlap and a fourth image lands, the button reappears even though the limit is three. The button should hide whenever three or more images are held, show whenever fewer are, and update after every add or remove.

Today the upload callback in obtainImage appends the new entity, copies images into params, rebuilds the row in lin and sets the add button's visibility from images.size() == 3. The removal handler attached to each entity repeats this work by hand. It always removes the entity, resyncs params and rebuilds the row. But it wraps the visibility update in if (type == 3). The removal itself does not depend on type, so any removal that arrives with another type shrinks the list and leaves the button as it was. When that happens at three images, the button stays GONE with only two thumbnails, and the user cannot add a replacement.

The second weakness is the equality test. Nothing in onUploadClick stops a new pick while an earlier upload is still running, because the button stays visible until a callback hides it. So with two images held, two uploads can be in flight at once and both can succeed. The first callback sees size 3 and hides the button. The second sees size 4, fails the == 3 test and shows it again, which invites a fifth image. Comparing with >= 3 keeps the button hidden for any count at or above the limit.

Both paths do the same three things: copy images into params, rebuild the row, and set the button. So I am pulling that into one private helper that both the upload callback and the removal handler call. That removes the duplicated block where the two copies have already drifted apart. I considered just deleting the type check inside the removal handler, but the duplication is what let it diverge. A shared helper keeps adds and removes consistent from here on. I am not dropping uploads that finish past the limit. Discarding a successful upload would silently lose an image the user chose. Keeping the button hidden is enough to stop further picks, and the user can remove extras.

Take two examples. With three images held, a removal whose type is not 3 today leaves two images and the button GONE. With the helper it leaves two images and the button VISIBLE. With two images held and two overlapping uploads, today the visibility goes GONE and then VISIBLE at four images. With the helper it goes GONE at three and stays GONE at four. The ordinary path is unchanged: a third upload still hides the button, and a removal that reports type 3 still shows it again.

The only ordering difference is that params.setImages now runs after the removal handler is attached rather than before. That has no effect, since both happen inside the same callback before anything reads params. The two comments that describe the old behaviour, one about the type 3 condition and one about "exactly three", need rewording to match. A test should check the button state after a removal with a type other than 3, and after a fourth successful callback.

@@ -141,30 +141,33 @@
                     Application.getUserEntity().getToken(),
                     (key, info, response) -> {
                         // Each successful upload appends an entity built from the returned key,
-                        // then resyncs params and the image row; a failed one adds nothing.
+                        // then resyncs params, the image row and the add button; a failed one
+                        // adds nothing.
                         if (!info.isOK()) return;
                         // The entity's image address is a fixed prefix followed by the key
                         // reported for the upload.
                         FeedbackImageEntity entity = new FeedbackImageEntity("http://images.example/"+ key);
                         images.add(entity);
-                        params.setImages(images);
-                        // Removal mirrors an add: take the entity out, resync params and rebuild
-                        // the row, but the add button is only updated when the event type equals
-                        // 3.
+                        // Removal mirrors an add: take the entity out, then resync params, the
+                        // row and the add button whatever the event type.
                         entity.setIEventAdapter((position, o, type, view) -> {
                             images.remove(o);
-                            params.setImages(images);
-                            ViewGroupBindingAdapter.addInflates(getDataBinding().lin, images);
-                            if (type == 3)
-                                getDataBinding().add.setVisibility(images.size() == 3 ? View.GONE : View.VISIBLE);
+                            syncImages();
                             return false;
                         });
-                        ViewGroupBindingAdapter.addInflates(getDataBinding().lin, images);
-                        // The add button hides when exactly three images are held, as after a
-                        // third successful upload, and shows for any other count.
-                        getDataBinding().add.setVisibility(images.size() == 3 ? View.GONE : View.VISIBLE);
+                        syncImages();
                     }, null);
         }).start();
+    }
+
+    /**
+     * Copies images into params, rebuilds the thumbnail row and hides the add button once three
+     * or more images are held, showing it again for any smaller count.
+     */
+    private void syncImages() {
+        params.setImages(images);
+        ViewGroupBindingAdapter.addInflates(getDataBinding().lin, images);
+        getDataBinding().add.setVisibility(images.size() >= 3 ? View.GONE : View.VISIBLE);
     }
 
     /**
